The viewer use cases accept negative numbers as if they were real ids and pages. Liking a page or closing an episode with a negative id still sends a request that cannot refer to anything, and a negative page index is stored and later handed back as the place to resume reading.

Liking and closing should fail with an IllegalArgumentException through the returned stream, without contacting the server. Saving with a negative episode id or index should complete and leave the kept page alone. Reading the last page should never give a negative index, even if one is already stored. Zero and positive values must behave as before.

None of these use cases looks at the numbers it receives. CreateSukiUseCase converts sukiId to a Long and passes it straight to updateViewerInfo, and CloseViewerUseCase passes episodeId straight to updateViewerTitle. The two page-index classes do the same with SharedPreferences: one writes whatever index it is given, and the other returns whatever comes back. A negative number is therefore treated like any other, although it cannot be a page position and is not a sensible id.

The page index is the case that worries me most. ViewerPresenter passes a value called stashIndex to saveLastViewerIndexUseCase when it saves the reading position. A list position on Android is -1 when there is no position, so a negative stashIndex is probably possible if the viewer is left before a page has settled. I would still have to check the presenter to be certain, but the use case should not depend on that. Once a negative index is stored, the next opening of that episode probably gets it back as its starting page.

The four classes should not all react in the same way. Liking and closing are requests to the server, and they can already fail in ordinary use, so a subscriber has to expect onError from them. An IllegalArgumentException there is honest, because the caller asked for something that cannot be done. Keeping the page is a convenience, and an error from it while the reader is leaving or opening an episode would do more harm than the missing position. So saving ignores bad input and completes, and reading falls back to the first page.

For the two requests, the check belongs inside the fromAction lambda, ahead of runBlocking. Calling require directly in the body of execute, before the stream is built, would throw at the call site, and a presenter that handles errors in its subscription would miss it. Inside the lambda, the exception goes to onError like any other failure. Since the check comes first, the wrapped use case is never called. With sukiId = -5, the present code calls updateViewerInfo(-5L); afterwards the Completable fails with the message "sukiId must not be negative, but was -5." and no request is made. With sukiId = 5, the call is updateViewerInfo(5L) both before and after.

When saving, I considered clamping a negative index to 0 instead of skipping the write. Clamping would replace a good position with the first page just because the current position was unknown for a moment. Suppose page 7 of episode 12 is kept and the viewer then saves episode 12 with index -1. Today setViewerLastIndexForEpisode receives 12 and -1, so the 7 is probably lost. With the new condition the setter is not called, and 7 stays as it was. Saving episode 12 with index 8 still reaches the setter with exactly those values.

Guarding the write is not enough, because a device may already hold a negative index from an earlier save. GetLastViewerIndexUseCase therefore also raises the value it reads to at least FIRST_PAGE_INDEX, which is 0. If the preferences return -1 for episode 12, the Single emits -1 today and will emit 0; if they return 7, it emits 7 in both cases. A negative episodeId gives 0 without reading the preferences at all. That matches the class comment, which already promises 0 for any episode but the last one saved. The stored value itself is not rewritten, so the preference format does not change.

I draw the line at negative numbers and let 0 through. An id of 0 may well be meaningless too, but nothing in these classes says so, and rejecting it could break a call that works today. Index 0 is plainly valid, being the first page. The id rule is needed in all four classes, so it goes into one small private function, with a second one that turns it into an exception carrying the parameter's name. Both stay private to the file, so they add nothing to what other code can call.

The signatures and return types stay as they are, so the presenter's calls compile unchanged. CloseViewerUseCase still returns a Maybe<Nothing> that completes empty on success. The class comments do have to change: the one on the saving class says it keeps the page an episode is left at, which is no longer true of every input, and the others should state what a negative argument does.

Tests should pin down both sides of the boundary. For liking and closing, -1 must produce an IllegalArgumentException in the observer with no call to the wrapped use case, while 0 must still reach it. Calling execute(-1) without subscribing must not throw. For the page index, a test should save 7 and then -1 for the same episode and expect 7 back. Another should start from a stored -1 and expect 0. A save with a negative episodeId should complete and leave the preferences untouched.

@@ -13,11 +13,15 @@
 import jp.co.dorrovo.mangamee.domain.model.Ticket
 import kotlinx.coroutines.runBlocking
 
-/** Likes (suki) a page of the viewer (like), as the viewer ViewModel does. */
+/**
+ * Likes (suki) a page of the viewer (like), as the viewer ViewModel does. A negative id fails with
+ * [IllegalArgumentException] and sends nothing to the server.
+ */
 class CreateSukiUseCase @Inject constructor(
     private val createSukiUseCase: ViewerUpdateUseCase,
 ) {
     fun execute(sukiId: Int): Completable = Completable.fromAction {
+        requireValidId(sukiId, "sukiId")
         runBlocking { createSukiUseCase.updateViewerInfo(sukiId.toLong()) }
     }
 }
@@ -37,31 +41,46 @@
 
 /**
  * Tells the server the viewer of an episode was closed (viewer_close). The reply brings no popup,
- * so it completes empty.
+ * so it completes empty. A negative id fails with [IllegalArgumentException] and sends nothing to
+ * the server.
  */
 class CloseViewerUseCase @Inject constructor(
     private val closeViewerUseCase: ViewerTitleUseCase,
 ) {
     fun execute(episodeId: Int): Maybe<Nothing> = Maybe.fromAction {
+        requireValidId(episodeId, "episodeId")
         runBlocking { closeViewerUseCase.updateViewerTitle(episodeId) }
     }
 }
 
-/** The page an episode was last left at (0 for any but the last episode saved). */
+/**
+ * The page an episode was last left at (0 for any but the last episode saved). It is never
+ * negative: a negative episode id, or a negative index already stored, gives the first page.
+ */
 class GetLastViewerIndexUseCase @Inject constructor(
     private val preferences: SharedPreferences,
 ) {
     fun execute(episodeId: Int): Single<Int> = Single.fromCallable {
-        preferences.getViewerLastIndexForEpisode(episodeId)
+        if (isValidId(episodeId)) {
+            preferences.getViewerLastIndexForEpisode(episodeId).coerceAtLeast(FIRST_PAGE_INDEX)
+        } else {
+            FIRST_PAGE_INDEX
+        }
     }
 }
 
-/** Keeps the page an episode is left at. */
+/**
+ * Keeps the page an episode is left at. A negative episode id or index names no page, so it
+ * completes without a write and the page kept before stays. It does not fail, as losing the
+ * position must not disturb leaving the viewer.
+ */
 class SaveLastViewerIndexUseCase @Inject constructor(
     private val preferences: SharedPreferences,
 ) {
     fun execute(episodeId: Int, index: Int): Completable = Completable.fromAction {
-        preferences.setViewerLastIndexForEpisode(episodeId, index)
+        if (isValidId(episodeId) && index >= FIRST_PAGE_INDEX) {
+            preferences.setViewerLastIndexForEpisode(episodeId, index)
+        }
     }
 }
 
@@ -84,3 +103,17 @@
     fun execute(): Single<Int> =
         Single.error(ReadActionDataUnavailableException("the remaining reward count"))
 }
+
+/** The index of an episode's first page, and so the lowest index a page can have. */
+private const val FIRST_PAGE_INDEX = 0
+
+/** Whether [id] can be the id of an episode or a suki; a negative one never is. */
+private fun isValidId(id: Int): Boolean = id >= 0
+
+/**
+ * Throws [IllegalArgumentException] for an [id] that [isValidId] turns down. Call it inside the
+ * stream, so that the subscriber gets the failure and not the caller of execute.
+ */
+private fun requireValidId(id: Int, name: String) {
+    require(isValidId(id)) { "$name must not be negative, but was $id." }
+}
